The list binding in the workout library is hard to read. The section header and most text columns of a row each repeat the same steps: look up a TextView, build a string, set it. The created-time label, the checkbox and the radio are first hidden and then shown again by a separate branch. The stress and shares labels each load and fill a pattern in the same way. The checkbox rule is evaluated twice per row. I want the header and row binding shorter and flatter, with exactly the same visible result per row, so later changes to the row layout are easier to make and review.

The header binding and the row binding spend most of their lines on lookup and set ceremony. In the header, two TextViews are looked up into locals that are used once and then dropped: one gets the section title, the other the item count. In the row, the name, created time, duration, distance, stress and shares columns all follow the same three-step shape. Each declares a typed local, calls findViewById, and calls setText. The local exists only to be used once on the next line or two.

Some columns add a fourth step. The stress and shares columns each fetch a pattern string from the resources under its own resource id. Each then runs String.format on that pattern with the result of FormatterUtil.formatNumber. The two blocks differ only in the resource id and the number they format. Shares then appends an "s" when the count is above one.

Visibility handling is roundabout in two places. The created-time label is set to GONE and then, under a separate if on itemIndex == 0, set back to VISIBLE. The checkbox and the radio are both set to GONE first, and an if/else on the selection mode then turns one of them back on. A reader has to trace both steps to see the final state, although each control ends in exactly one of two states that can be written directly.

The checkbox rule is also evaluated twice per row in the non-exclusive case. getCheckboxVisibility is called once to pick the background colour and again to set the checkbox visibility. The answer depends only on the workout, the forced-selection state, the edit setting and the current team, and none of these changes between the two calls. Calling it once, holding the result in a local and using it for both decisions is simpler. It also makes it obvious that the background and the checkbox follow the same answer.

My plan is to add two small private helpers at the end of the class. The first takes a view, a TextView id and a CharSequence, looks up the TextView and sets the text. The header and most row columns then become one call each. The second takes a pattern resource id and an already formatted value, loads the pattern and returns String.format of it. Stress and shares then share that one path.

The second helper takes the formatted value as an Object rather than the raw number. The formatting call stays at the call site exactly as it is now, FormatterUtil.formatNumber on the stress or on the share count. That keeps the helper independent of whatever parameter and return types formatNumber has. It only passes the value on as a format argument, which is what String.format receives today.

I considered a helper that hides the TextView lookup and also returns the view for further styling. None of the columns I am touching needs more than the text, so the helper returns nothing. I also considered a generic "bind column" abstraction with a table of ids and value functions. That would hide the per-column differences, such as the leading '*', the date flags and the plural "s", behind indirection, which is worse for a handful of columns.

For the visibility cases I write the final state directly. The created-time label gets itemIndex == 0 ? View.VISIBLE : View.GONE. For the selection controls I compute one boolean for exclusive mode. The radio gets VISIBLE when exclusive and GONE otherwise. The checkbox gets GONE when exclusive and the cached checkbox visibility otherwise. The existing comments about exclusive mode and about the background colour stay true word for word, so I keep them. The comment about the created-time label stays too, because it still describes the rule.

Those single-use views are addressed directly through view.findViewById(...).setVisibility(...), without a typed local. The same goes for the two containers that are always hidden, the shared container and the imported container. findViewById is generic with a View bound, so calling setVisibility on its result compiles without a cast. The ViewGroup and View locals for these controls no longer serve any purpose.

Example one: a workout at itemIndex 0, in multiple-selection mode, with editing enabled, owned by team 3 while the current team is 7. Under the present lines the label is hidden, then shown again because itemIndex is 0. getCheckboxVisibility returns VISIBLE twice, the background is primary_white, both controls are hidden, and then the checkbox is set to VISIBLE. Under the new lines the label is set to VISIBLE in one step. getCheckboxVisibility returns VISIBLE once, the background is primary_white, the radio is GONE and the checkbox is VISIBLE. The final state is identical.

Example two: a workout at itemIndex 3, in exclusive mode, owned by the current team 7, with editing enabled. Today the label ends GONE, the checkbox rule gives INVISIBLE, the background is ultimate_gray, the radio is VISIBLE and the checkbox stays GONE. With the new lines the label is GONE, the single call gives INVISIBLE, the background is ultimate_gray, the radio is VISIBLE and the checkbox is GONE. Same result. For shares, a workout with 2 shares gets the shares pattern filled with formatNumber of 2 plus "s" both before and after. A workout with 1 share or 0 shares gets the filled pattern alone in both versions.

Edge cases. The created-date formatting keeps its three flags and the same getContext() call, and only the destination of its result changes. The name keeps the leading '*' rule and the image spannable from CommonUtil, now passed straight to the helper as a CharSequence. The header count is still String.valueOf of the section size. The only behavioural difference is that getCheckboxVisibility runs once instead of twice per non-exclusive row. That matters only if the method gave different answers on consecutive calls, and nothing in it suggests that. Subclasses that override it still drive both the background and the checkbox.

Nothing outside the fragment has to change. The helpers are private, the overridden method signatures stay, and the tab removal that WorkoutFragment performs by class name is unaffected. I also normalise the few space-indented lines around the name column to tabs while I am rewriting them, matching the rest of the method.

A test for this, likely an instrumented or Robolectric test that inflates the row layout, should bind rows under each selection mode and with the checkbox rule answering VISIBLE, INVISIBLE and GONE. It should assert the background colour and the checkbox and radio visibility. It should check that only itemIndex 0 shows the created-time label, and that the shares text gets the trailing "s" for 2 but not for 0 or 1. It should also check that the header shows the title and the exact item count.

@@ -94,11 +94,9 @@
 
 	@Override
 	public void initHeaderView(View view, SectionListView.Section<Workout> section, int sectionIndex) {
-		TextView workoutListHeaderTitle = view.findViewById(R.id.workoutList_header_title);
-		workoutListHeaderTitle.setText(section.getTitle());
-		TextView workoutListHeaderTotal = view.findViewById(R.id.workoutList_header_total);
+		setItemText(view, R.id.workoutList_header_title, section.getTitle());
 		// The header shows the section's item count, for example "12" for twelve workouts.
-		workoutListHeaderTotal.setText(String.valueOf(section.getItems().size()));
+		setItemText(view, R.id.workoutList_header_total, String.valueOf(section.getItems().size()));
 	}
 
 	@Override
@@ -108,35 +106,22 @@
 
 	@Override
 	public void initItemView(View view, SectionListView.Section<Workout> section, int sectionIndex, Workout workout, int itemIndex) {
-        TextView workoutListItemName = view.findViewById(R.id.workoutList_item_name);
-
-        // A leading '*' marks workouts that contain a test set.
-        String workoutName = workout.hasTestSet() ? String.format("*%s", workout.getName()) : workout.getName();
-        workoutListItemName.setText(CommonUtil.getImageSpannableText(workoutName, R.drawable.elrafen_icon));
-
-		TextView workoutListItemCreatedTimeLabel = view.findViewById(R.id.workoutList_item_createdTime_label);
-		workoutListItemCreatedTimeLabel.setVisibility(View.GONE);
+		// A leading '*' marks workouts that contain a test set.
+		String workoutName = workout.hasTestSet() ? String.format("*%s", workout.getName()) : workout.getName();
+		setItemText(view, R.id.workoutList_item_name, CommonUtil.getImageSpannableText(workoutName, R.drawable.elrafen_icon));
+
 		// Only the row with itemIndex 0 shows the created-time label; all other rows hide it.
-		if (itemIndex == 0)
-            workoutListItemCreatedTimeLabel.setVisibility(View.VISIBLE);
-
-		TextView workoutListItemCreatedTime = view.findViewById(R.id.workoutList_item_createdTime);
+		view.findViewById(R.id.workoutList_item_createdTime_label).setVisibility(itemIndex == 0 ? View.VISIBLE : View.GONE);
+
 		String createDateText = DateUtils.formatDateTime(getContext(),
 				workout.getCreatedDate().getTime(),
 				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
-		workoutListItemCreatedTime.setText(createDateText);
-
-		TextView workoutListItemDuration = view.findViewById(R.id.workoutList_item_duration);
-		String durationText = FormatterUtil.formatElapsedTime(workout.getDuration());
-		workoutListItemDuration.setText(durationText);
-
-		TextView workoutListItemDistance = view.findViewById(R.id.workoutList_item_distance);
-		workoutListItemDistance.setText(workout.getDistanceString());
-
-		TextView workoutListItemStress = view.findViewById(R.id.workoutList_item_stress);
-		String stressPattern = getResources().getString(R.string.workout_listItem_stressPattern);
-		String stressText = String.format(stressPattern, FormatterUtil.formatNumber(workout.getStress()));
-		workoutListItemStress.setText(stressText);
+		setItemText(view, R.id.workoutList_item_createdTime, createDateText);
+
+		setItemText(view, R.id.workoutList_item_duration, FormatterUtil.formatElapsedTime(workout.getDuration()));
+		setItemText(view, R.id.workoutList_item_distance, workout.getDistanceString());
+		setItemText(view, R.id.workoutList_item_stress,
+				formatWithPattern(R.string.workout_listItem_stressPattern, FormatterUtil.formatNumber(workout.getStress())));
 
 		TextView workoutListItemCourse = view.findViewById(R.id.workoutList_item_course);
 		workoutListItemCourse.setTextColor(UIHelper.getResourceColor(R.color.secondary_darker_gray));
@@ -153,36 +138,26 @@
 		}
 		workoutListItemCourse.setText(courseCode);
 
-		TextView workoutListItemShares = view.findViewById(R.id.workoutList_item_shares);
-		String sharesPattern = getResources().getString(R.string.workout_listItem_sharesPattern);
-		String sharesText = String.format(sharesPattern, FormatterUtil.formatNumber(workout.getShares()));
+		String sharesText = formatWithPattern(R.string.workout_listItem_sharesPattern, FormatterUtil.formatNumber(workout.getShares()));
 		// The "s" is added only above one. A single share keeps the pattern as it is, 2 shares
 		// append "s", and 0 shares append nothing.
-		workoutListItemShares.setText(sharesText + (workout.getShares() > 1 ? "s" : ""));
-
-		ViewGroup workoutListItemSharedContainer = view.findViewById(R.id.workoutList_item_sharedContainer);
-		workoutListItemSharedContainer.setVisibility(View.GONE);
-		ViewGroup workoutListItemImportedContainer = view.findViewById(R.id.workoutList_item_importedContainer);
-		workoutListItemImportedContainer.setVisibility(View.GONE);
+		setItemText(view, R.id.workoutList_item_shares, sharesText + (workout.getShares() > 1 ? "s" : ""));
+
+		view.findViewById(R.id.workoutList_item_sharedContainer).setVisibility(View.GONE);
+		view.findViewById(R.id.workoutList_item_importedContainer).setVisibility(View.GONE);
 
 		// Rows whose checkbox would be VISIBLE get a white background, and INVISIBLE or GONE ones
 		// are gray. This holds even in exclusive mode, where the radio is shown instead of the
 		// checkbox.
-		int backgroundColor = getCheckboxVisibility(workout, sectionIndex, itemIndex) == View.VISIBLE
-				? R.color.primary_white : R.color.ultimate_gray;
+		int checkboxVisibility = getCheckboxVisibility(workout, sectionIndex, itemIndex);
+		int backgroundColor = checkboxVisibility == View.VISIBLE ? R.color.primary_white : R.color.ultimate_gray;
 		view.setBackgroundColor(getResources().getColor(backgroundColor));
 
-		View checkBox = view.findViewById(R.id.workoutList_item_checkbox);
-		checkBox.setVisibility(View.GONE);
-		View radio = view.findViewById(R.id.workoutList_item_radio);
-		radio.setVisibility(View.GONE);
 		// Exclusive selection shows the radio and keeps the checkbox hidden. Any other mode hides
 		// the radio and lets getCheckboxVisibility decide the checkbox.
-		if (sectionListView.getSelectionMode() == SectionListView.SelectionMode.Exclusive) {
-			radio.setVisibility(View.VISIBLE);
-		} else {
-			checkBox.setVisibility(getCheckboxVisibility(workout, sectionIndex, itemIndex));
-		}
+		boolean exclusive = sectionListView.getSelectionMode() == SectionListView.SelectionMode.Exclusive;
+		view.findViewById(R.id.workoutList_item_radio).setVisibility(exclusive ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.workoutList_item_checkbox).setVisibility(exclusive ? View.GONE : checkboxVisibility);
 	}
 
 	@Override
@@ -384,4 +359,21 @@
 		Bundle args = getArguments();
 		return args == null ? null : args.getIntegerArrayList(WorkoutFragment.EXCLUDE_ITEMS);
 	}
+
+	/**
+	 * Looks up the TextView with the given id in a header or row view and shows the text in it.
+	 */
+	private void setItemText(View view, int textViewId, CharSequence text) {
+		TextView textView = view.findViewById(textViewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Fills the string resource pattern with one already formatted value, as the stress and
+	 * shares labels do.
+	 */
+	private String formatWithPattern(int patternResId, Object value) {
+		String pattern = getResources().getString(patternResId);
+		return String.format(pattern, value);
+	}
 }
